The preview screen can return a selection that doesn't match what the user saw. If a picture is unchecked and then checked again, it moves to the end of the returned list, so the picker's order is lost. If the selection holds the same picture twice, unchecking one page can leave its check box ticked. The user's keep/drop choices should also survive the screen being recreated instead of silently resetting to "all kept". Each page's check box should be the single source of truth, and "Done" should return the kept pictures in picker order.

Today the screen has two lists. `files` is a one-time copy of the picker holder's entities and sets the page count. `kept` starts as a full copy of `files`. `toggleCurrent` takes the current page's `FileEntity` and either removes it from `kept` with `List.remove` or appends it with `kept.add`. It then calls `showPage`, which ticks the check box if `kept.contains(files.get(position))`. The commit button returns a fresh `ArrayList` copy of `kept` under `simage`.

The first weakness is order, and the field comment admits it. With files A, B, C, unchecking A and checking it again leaves `kept` as B, C, A, because a re-kept file is appended. The caller asked for a preview of its own selection, in its own order. Getting back a reshuffled list just because the user hesitated on one page is a bug, not a feature. Any code downstream that numbers or lays out pictures in selection order gets a different layout than the user picked.

The second weakness is identity. `kept` tracks membership through `FileEntity.equals`, via `contains` and `remove`, not through the page. Suppose `files` holds the same entry twice, or two entries that `equals` treats as equal, at positions 0 and 1. Unchecking page 0 runs `kept.remove(file)`, which drops the first equal element. `kept` still holds the second copy. `showPage(0)` then asks `kept.contains(files.get(0))`, gets true, and ticks the check box straight back on, while the label drops from 完成(2) to 完成(1). The user sees a check box that refuses to uncheck. A second tap removes the other copy, and now page 1 also shows unchecked although the user never touched it. The check box and the returned list disagree with what was asked for on either page.

The third weakness is that the choice lives only in memory. `init(Bundle savedInstanceState)` ignores its argument. It always refills `kept` as a full copy of `files`. If the activity is recreated, for example on a configuration change, and `init` is probably called again from creation with the saved bundle, every unchecked picture quietly comes back as kept. Nothing on screen warns the user before they press "Done".

All three come from one cause. The keep/drop state is stored as a list of entities keyed by equality, when what the user actually controls is one check box per page. So I make the per-page state the source of truth. A `boolean[] keptFlags` holds one entry per position of `files`. Toggling flips `keptFlags[position]` and nothing else. `kept` becomes a derived list, rebuilt by walking `files` in order and taking every entry whose flag is set. Because the rebuild follows `files`, the returned order is always the picker's order. Because flags are per position, two equal entities on different pages never affect each other.

I considered keeping `kept` as the primary structure and inserting re-kept files at the "right" index instead of appending. That fixes order but not the duplicate case, since `contains` and `remove` would still resolve by equality. I also considered keeping a set of kept indices, which works just as well. A boolean array is simpler, maps one-to-one onto pages, and can be put straight into a `Bundle` with `putBooleanArray`, so it also serves the recreation case.

`kept` is a public field, and `files` is as well. Both keep their names, types and `final`-ness. `kept` keeps its meaning as "the subset that will be returned". Only its order changes, to match `files`, and anything reading it after a toggle now sees the rebuilt list. The commit button still serialises `new ArrayList<>(kept)` under `simage` with `close` true, and back still returns only `close` false. Callers get the same extras, and a caller that never unchecks anything gets the same list as before.

For recreation I add an `onSaveInstanceState` override that stores `keptFlags` under a private key. In `init` I read it back only if its length equals the new `files.size()`. If the holder's entities changed size between the two creations, the saved flags no longer describe the same pages, so I fall back to "every page kept", which is today's behaviour. A same-length but different list can't be told apart. That risk exists only if the holder is changed while this screen is covered, and it isn't worse than today's blanket reset. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal. If `BaseActivity` already overrides it publicly, which I still have to check, a `protected` override would not compile, while `public` works in both cases. I call `super` first so the pager and other views keep saving their own state.

The current page after recreation should stay as it is. `init` still shows the start page from `position`, and the pager probably restores its own item afterwards, firing `onPageSelected`, which calls `showPage`. That now reads the restored flags.

Filling the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports. Copying the saved array uses `System.arraycopy`. Copying rather than adopting the saved array keeps `keptFlags` sized from `files` whatever the bundle held.

In `showPage` the check box now reads `keptFlags[position]`, guarded by `position < keptFlags.length`. The array is created with `files.size()` entries, so that bound is the same as the old `files.size()` bound. The counter text and the 完成(n) label are unchanged in form. The label still counts `kept.size()`, which after a rebuild equals the number of set flags. The guard in `toggleCurrent` stays as it was. Its comment now explains that it stops an out-of-range index into `keptFlags`, since `files.get` is no longer called there. With no files, the array has length 0, the guard returns early, and `showPage` shows "0/0", an unticked box and 完成(0), exactly as now.

Two worked cases. Files A, B, C: uncheck page 0 then check it again. Today `kept` ends as B, C, A and commit returns that order. With flags it ends as true, true, true, `kept` is rebuilt as A, B, C, and commit returns A, B, C. Files with the same entry at positions 0 and 1: uncheck page 0. Today the box re-ticks and the label shows 完成(1). Now the flags are false, true, the box on page 0 is unticked, page 1 is still ticked, `kept` holds only the second entry, and the label shows 完成(1).

The comments need to follow the code. The file header describes `kept` as being added to and removed from. The field comment describes the B, C, A reordering as expected. Both are rewritten to describe flags as the source and `kept` as rebuilt in `files` order. The `toggleCurrent` comment about membership through `FileEntity.equals` is replaced, since equality no longer decides anything there.

A test should pin down four things. Toggling a page off and on returns the original order. With two equal entries, unchecking one leaves the other's check box and membership intact. A saved bundle of matching length restores unchecked pages. A mismatched-length bundle falls back to all kept.

@@ -1,10 +1,12 @@
 /*
  * Shows the picker's current selection one picture per page and lets the user keep or drop each
  * one before returning. At init, files takes a one-time copy of the picker holder's entities, and
- * kept starts as a full copy of it. The pager always shows every entry in files, while the
- * counter, the check box and the commit label are all redrawn from kept by showPage. toggleCurrent
- * adds or removes the current page's file in kept and then redraws. Commit returns a copy of kept,
- * and back returns only close false.
+ * every page starts kept unless a saved state of the same size says otherwise. Each page's keep
+ * choice is one flag in keptFlags, and kept is rebuilt from those flags in the order of files.
+ * The pager always shows every entry in files, while the counter, the check box and the commit
+ * label are redrawn by showPage, the check box from the page's flag and the label from kept.
+ * toggleCurrent flips the current page's flag, rebuilds kept and then redraws. Commit returns a
+ * copy of kept, and back returns only close false.
  */
 package com.brivatix.forum.activity.photo.refactor;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -76,12 +79,18 @@
     TextView tv_select;
 
     /**
-     * files never changes after init and sets the pager's page count. kept is the subset that will
-     * be returned, and its order can differ: with files A, B, C, unchecking A and checking it
-     * again leaves kept as B, C, A, because a re-kept file is appended at the end.
+     * files never changes after init and sets the pager's page count. keptFlags holds one entry
+     * per page of files and is the only record of what that page's check box says, so two equal
+     * entries on different pages never share a state. kept is the subset that will be returned;
+     * it is rebuilt from keptFlags after every change and always follows the order of files: with
+     * files A, B, C, unchecking A and checking it again leaves kept as A, B, C.
      */
     public final List<FileEntity> files = new ArrayList<>();
     public final List<FileEntity> kept = new ArrayList<>();
+    private boolean[] keptFlags = new boolean[0];
+
+    // Bundle key for keptFlags, so a recreated screen keeps the user's choices.
+    private static final String STATE_KEPT_FLAGS = "kept_flags";
 
     @Override
     public void setAppTheme() {
@@ -96,7 +105,17 @@
         // addAll copies the references into this list, so later changes to the holder's list do
         // not change files or the page count.
         files.addAll(PictureSelector.PictureSelectorHolder.getInstance().entities);
-        kept.addAll(files);
+        keptFlags = new boolean[files.size()];
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_KEPT_FLAGS);
+        if (saved != null && saved.length == keptFlags.length) {
+            // A recreated screen restores each page's check box as the user left it.
+            System.arraycopy(saved, 0, keptFlags, 0, keptFlags.length);
+        } else {
+            // A new screen, or a saved state that no longer matches files, starts with every
+            // page kept.
+            Arrays.fill(keptFlags, true);
+        }
+        rebuildKept();
         // Nothing in this class sets a handler on the drag list, the edit button or the
         // original-picture row, so they stay hidden.
         recyclerView.setVisibility(View.GONE);
@@ -165,26 +184,41 @@
 
     private void toggleCurrent() {
         int position = viewpager.getCurrentItem();
-        // With no files the current item is still 0, so this guard stops files.get from throwing.
+        // With no files the current item is still 0, so this guard stops keptFlags from being
+        // read out of range.
         if (position < 0 || position >= files.size()) {
             return;
         }
-        FileEntity file = files.get(position);
-        // Membership is checked with FileEntity.equals through List.contains and List.remove.
-        if (kept.contains(file)) {
-            kept.remove(file);
-        } else {
-            kept.add(file);
-        }
+        // Only this page's flag flips, so another page holding an equal FileEntity keeps its own
+        // state, and kept is then rebuilt in the order of files.
+        keptFlags[position] = !keptFlags[position];
+        rebuildKept();
         showPage(position);
     }
 
     private void showPage(int position) {
         // The counter is 1-based: position 2 of 5 files shows 3/5, and an empty list shows 0/0.
         tv_current_select.setText(files.isEmpty() ? "0/0" : (position + 1) + "/" + files.size());
-        cb_seclect.setChecked(position >= 0 && position < files.size() && kept.contains(files.get(position)));
+        // keptFlags has one entry per file, so this bound is the same as the size of files.
+        cb_seclect.setChecked(position >= 0 && position < keptFlags.length && keptFlags[position]);
         // The commit label carries the kept count, so 3 kept files end the label with (3).
         btn_commit.setText("完成(" + kept.size() + ")");
+    }
+
+    private void rebuildKept() {
+        // Walking files keeps the picker's order, whatever order the pages were toggled in.
+        kept.clear();
+        for (int i = 0; i < files.size(); i++) {
+            if (keptFlags[i]) {
+                kept.add(files.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEPT_FLAGS, keptFlags);
     }
 
     @Override
